On the operating profile screen, a merchant can have the front-desk queue as default home and then switch the front-desk module off. The default-home field then reads as the dashboard, but saving still sends the front-desk queue as the home, together with a module list that no longer contains it. The merchant is never shown what is really being stored, and the saved home points at a disabled feature. With the front-desk module off, saving should store the dashboard, as the field shows. If the module is switched back on before saving, the earlier choice should return. Other home values should be saved as they are today.

The default-home field and the save request read the same state, defaultHome, but they treat it differently. The field looks for defaultHome among homeOptions and falls back to the op_home_dashboard label when nothing matches. The save request only trims defaultHome and replaces a blank value with "dashboard". Any non-blank code that is missing from homeOptions is therefore shown as the dashboard and sent as something else.

The front-desk queue runs into this in ordinary use. homeOptions contains "resource-queue" only while enabledModules contains "resource_queue", so switching that module off removes the option but leaves defaultHome alone. The comment above the field even describes this: the dashboard label is shown, while the old value is what save sends. The request then contradicts itself, because its home belongs to a module that its own module list leaves out. I don't know how the server treats such a pair, but the form shouldn't send it.

Take enabled modules {resource_queue, team} with defaultHome "resource-queue", and switch resource_queue off. At present the field shows the dashboard label, and save sends modules [dashboard, orders, team] with home "resource-queue". With the new rule the field still shows the dashboard label and the modules are the same, but the home sent is "dashboard". If resource_queue is switched on again before saving, defaultHome still holds "resource-queue", so the field shows the front-desk label and save sends "resource-queue", as it does now.

The obvious alternative is to reset defaultHome to "dashboard" in the handler that switches the module off. That loses the merchant's choice on an accidental tap, since switching the module back on wouldn't restore it. It also covers only one way of reaching the mismatch. Anything else that assigns defaultHome while the module is off, probably including a venue mode that brings its own home, would need the same reset. Working out the home from the two pieces of state at the moment of use covers every such path and leaves the stored choice untouched.

So I want one small function, effectiveHome, that takes the home code and the enabled modules and returns the code that applies. It keeps the trim and the blank fallback that save has today, and adds one case: the front-desk home without its module becomes "dashboard". Both save and the field call it, so they follow the same rule. It is a plain function outside the composable, because it needs no Compose state of its own and can then be checked without building the screen. The module code and the home code differ only by an underscore and a hyphen, which is easy to misread, so I give each a named constant and use both in homeOptions as well.

I considered a broader rule where any code missing from homeOptions becomes "dashboard" on save. That would make the field and the request agree in every case, but it would also overwrite a home code that this version of the app doesn't list, even when the merchant only flips an unrelated switch. The server may know homes that this form doesn't, so silently replacing them is worse than the label fallback. Such codes keep today's behaviour: the dashboard label is shown and the code is sent unchanged. The comment on the field should say so, since its present wording uses the front-desk case as its example and would become false.

One side effect is on the field itself. It now compares the trimmed code, so a value such as " orders " matches the orders label, where today it falls back to the dashboard label. Save already trims that value to "orders", so this brings the two closer together. The set passed to effectiveHome in save is enabledModules.value, the same set that the module list is built from.

Tests should pin down effectiveHome or the request body. "resource-queue" with {team} gives "dashboard", and with {resource_queue, team} it stays "resource-queue". "orders" with an empty set stays "orders", a blank string gives "dashboard", and an unlisted code passes through unchanged. A screen test could switch the module off and on again and check that the front-desk label comes back.

@@ -70,6 +70,27 @@
 private val CORE_MODULES = setOf("dashboard", "orders")
 
 /**
+ * Module code of the front-desk queue, and the default-home code that opens it. The first is
+ * written with an underscore, the second with a hyphen.
+ */
+private const val FRONT_DESK_MODULE = "resource_queue"
+private const val FRONT_DESK_HOME = "resource-queue"
+
+/**
+ * Default home that applies with the given modules enabled. A blank code, or the front-desk queue
+ * while its module is off, gives dashboard. Any other code is only trimmed, so a home that this
+ * screen does not list is not overwritten.
+ */
+private fun effectiveHome(home: String, modules: Set<String>): String {
+    val code = home.trim()
+    return when {
+        code.isEmpty() -> "dashboard"
+        code == FRONT_DESK_HOME && FRONT_DESK_MODULE !in modules -> "dashboard"
+        else -> code
+    }
+}
+
+/**
  * Module codes paired with their label resources. The order here is the order the switches appear
  * in, and a code gets a row only when it is enabled, listed by the server as optional, or one of
  * the two always-offered codes.
@@ -178,13 +199,13 @@
             // choice always gives the same order. For example, enabled {team, reports} is sent as
             // [dashboard, orders, reports, team].
             val modules = CORE_MODULES.union(enabledModules.value).toList().sorted()
-            // The default home is trimmed, and a blank value falls back to dashboard. The wizard
-            // map carries only the multi_resource flag.
+            // The default home goes through effectiveHome, so the front-desk queue is never sent
+            // as home without its module. The wizard map carries only the multi_resource flag.
             runCatching {
                 api.updateOperatingProfile(
                     OperatingProfilePatchBody(
                         modules,
-                        defaultHome.trim().ifBlank { "dashboard" },
+                        effectiveHome(defaultHome, enabledModules.value),
                         mapOf("multi_resource" to wizardMultiResource),
                     ),
                 )
@@ -242,8 +263,8 @@
         buildList {
             add("dashboard" to homeDashboard)
             add("orders" to homeOrders)
-            if (enabledModules.value.contains("resource_queue")) {
-                add("resource-queue" to homeFrontdesk)
+            if (enabledModules.value.contains(FRONT_DESK_MODULE)) {
+                add(FRONT_DESK_HOME to homeFrontdesk)
             }
         }
     }
@@ -359,13 +380,14 @@
                     expanded = homeMenuExpanded,
                     onExpandedChange = { homeMenuExpanded = it },
                 ) {
-                    // Shows the label matching defaultHome. When the code is not among
-                    // homeOptions, such as resource-queue after resource_queue is switched off,
-                    // the dashboard label is shown while defaultHome keeps its value, and that
-                    // value is what save sends.
+                    // Shows the label of the home that save would send. While resource_queue is
+                    // off, a front-desk choice counts as dashboard here and in save, but
+                    // defaultHome keeps it, so switching the module back on restores it. A code
+                    // that homeOptions never lists shows the dashboard label and is saved as is.
+                    val shownHome = effectiveHome(defaultHome, enabledModules.value)
                     TextField(
                         value = homeOptions
-                            .find { it.first == defaultHome }
+                            .find { it.first == shownHome }
                             ?.second
                             ?: stringResource(R.string.op_home_dashboard),
                         onValueChange = {},
